Selection in the category list is all or nothing. One flag covers the whole adapter, so either every row gets the selected icon or none does, and a click always reports that same flag, whichever row was tapped. A screen cannot mark one category as chosen and leave its neighbours alone. Make it possible to give single items their own selection state, shown in that row's icon and reported when it is clicked. Items without their own state must keep following the flag as today, and changing one item should not redraw the texts of its row.

The adapter keeps a single public boolean, selected, and its own comment says it is one flag for the whole adapter, not per item. It is read in two ways. The click handler passes it to the listener next to the clicked item, and the binding code tests it before choosing a drawable. Neither place asks anything about the item itself, so two rows can never differ in selection.

What that costs is easy to see with two items in an adapter built with false. Item A has the icon value "x.png" and item B has the icon value "null". Today A gets defaultIcon, B gets fallbackIcon, and a click on either reports false. If a screen wants B to look chosen, its only lever is to turn the flag to true and rebind, and then A and B both get selectedIcon and both report true.

I want B alone to change. With a state of its own set to true, B gets selectedIcon and its click reports true, while A still gets defaultIcon and reports false. The reverse has to work too: in an adapter built with true, an item with an empty icon value and its own state of false should get fallbackIcon and report false, while the rows around it keep selectedIcon.

The flag therefore becomes a default and not the final answer. I keep the field public, with the same name and type, and look for an item's own state first. ResultListFragment builds the adapter with false and SuggestionSearchActivity builds it with true. Neither gives any item its own state, so every row there resolves to the flag, with the same icon and the same reported value as now. Code that changes the flag later and notifies also keeps working for items that have no state of their own.

The next question is what to key the state by. Positions are tempting but wrong here, because the adapter reads the list it is given at bind time, and an insertion above a marked row would move the mark to another category. The item is the better key. It also suits the listener, which receives the item and its state but no position, so a screen can answer a click by setting the opposite state for the item it was just handed.

I compare items by identity, with an IdentityHashMap. An ordinary hash map would depend on how the item type defines equality, which I would have to check, and two separate entries with equal contents could end up sharing a mark. The price is that a screen which replaces its items with freshly built objects starts again from the flag. That seems the more honest result, and I write it into the field's comment. The map also holds on to marked items that have left the list for as long as the adapter lives, which is acceptable for a list of this kind.

Storing the state is not enough, since the row has to be refreshed. The same object may stand in the list more than once, so the setter walks the list and notifies every position that holds it. An item that is not in the list is remembered but triggers no notification. It shows its state once it is in the list and bound. Because notifications go by list position, a caller that also inserts or removes items has to announce those changes in the usual way first.

A plain change notification would bind the whole row again, which means rendering the HTML texts afresh, and the default item animator would probably cross-fade the row as well. Only the icon differs, so I send a private payload object with the notification and handle it in the three-argument onBindViewHolder. If every payload is that object, only the icon is set. An empty payload list, or one that contains anything else, falls through to the full bind, so a payload sent by other code never leaves a row half updated.

There is a typing detail in that override. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it. I use the raw List and say why in the comment, because otherwise someone is likely to tidy it into a compile error.

Setting the icon alone needs the icon choice in one place, and at present it is spread over two. The binding code splits on whether the icon value is present, and each half has its own selected test with its own pair of drawables. Pulled together, the choice has three outcomes: selectedIcon if the item is selected, else defaultIcon if the icon value is present, else fallbackIcon. The presence test stays exactly as it is, including treating the word "null" in any case as absent.

Once the icon choice moves out, the two halves have nothing left to disagree on. Both handle type "4" through the detail text and every other type through the plain text, with the same VISIBLE and INVISIBLE outcomes. The absent-icon half also sets the name by the rule that bindItem already applies at its start, so that repeat adds nothing. I collapse the halves into one block. Leaving them would mean a condition on the icon value with identical code on both sides. The checks on detail and text stay as loose as they are now, covering null and empty only.

The click needs care because a partial refresh does not install a new click listener on the row. The handler must not capture the state at bind time, or a row marked afterwards would report the old value. Looking the state up inside the handler avoids this: the lambda holds the item, and the state is read when the click happens. The handling of JSONException around the listener call is untouched.

Several comments become false and have to move with the code. The file header says all rows show the same selection state, the comment on the flag says every row gets the selected icon when it is true, and the one on the click handler speaks of the adapter-wide flag. The explanation of the icon value belongs with the icon choice, and it should speak of a row that is not selected, since the flag alone no longer decides.

Tests should first pin the defaults: with no individual states, flags of true and false give the present icons and click values for icon values that are present, empty, null and "NULL". Then they should cover one item set against the flag in each direction, the same object at two positions, and a mark that stays with its item after an insertion above it. A payload case should check that a selection change leaves the texts alone, and that a foreign payload, alone or mixed with ours, still binds the full row. Finally, a click after a partial refresh must report the new state.

@@ -2,9 +2,9 @@
  * Shows a list of category items as rows inflated from one layout, each with an HTML-rendered
  * name, a secondary text line and an icon. onCreateViewHolder inflates a row and caches its child
  * views in a CategoryViewHolder, and onBindViewHolder hands each row to bindItem, which fills it
- * from the item at that position. The adapter-wide selected flag is shared by every row: it picks
- * the icon drawable and is passed to the listener on each click, so all rows show the same
- * selection state.
+ * from the item at that position. Each row's selection state picks its icon drawable and is passed
+ * to the listener on each click: it is the adapter-wide selected flag, unless setItemSelected has
+ * given that item a state of its own.
  */
 package app.route;
 
@@ -26,14 +26,16 @@
 
 import com.selraren.android.Justdialb2bApplication;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class CategoryAdapter extends RecyclerView.Adapter  {
         /**
-         * One flag for the whole adapter, not per item; when true every row gets the selected
-         * icon, whatever its item holds.
+         * Default for the whole adapter; when true every row gets the selected icon, except for
+         * items that setItemSelected has given a state of their own.
          */
         public  boolean selected;
         /**
@@ -46,6 +48,12 @@
          */
         public List items;
         public String filter ;
+        /**
+         * States set for single items, keyed by identity, so a state follows its item when the list
+         * shifts but is not taken over by a newly built object with equal contents.
+         */
+        private final Map<QuoteListener, Boolean> selectionByItem = new IdentityHashMap<>();
+        private static final Object SELECTION_PAYLOAD = new Object();
         public final String categoryLabel = "Category";
 
         /**
@@ -60,13 +68,14 @@
         }
 
         /**
-         * Reports the clicked item together with the adapter-wide flag. A JSONException thrown by
+         * Reports the clicked item together with its selection state, read at the moment of the
+         * click because a selection change does not rebind the listener. A JSONException thrown by
          * the listener is caught and printed here, so it never escapes into the click dispatch.
          */
         private void onItemClick(QuoteListener category,View view) {
             if (listener != null) {
                 try {
-                    listener.onItemInteraction(category,selected);
+                    listener.onItemInteraction(category,isItemSelected(category));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -74,6 +83,27 @@
             }
         }
 
+
+    /**
+     * Returns the item's own state if it has one, otherwise the adapter-wide flag.
+     */
+    public boolean isItemSelected(QuoteListener item) {
+            final Boolean own = selectionByItem.get(item);
+            return own != null ? own : selected;
+        }
+
+    /**
+     * Gives one item a state that outranks the adapter-wide flag and refreshes the icon of every
+     * row showing it. Changes to the list itself must be notified before this is called.
+     */
+    public void setItemSelected(QuoteListener item, boolean itemSelected) {
+            selectionByItem.put(item, itemSelected);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
 
     /**
      * Looks up the three child views once per inflated row, so that rebinding a recycled row needs
@@ -105,6 +135,24 @@
             return items.size();
         }
 
+    /**
+     * Sets the icon alone, so that a selection change need not render the row's texts again.
+     */
+    private void bindIcon(CategoryViewHolder holder, QuoteListener category) {
+            // The icon value is tested with the same present rule as the name but never loaded; it
+            // only chooses between defaultIcon (present) and fallbackIcon (absent) for a row that
+            // is not selected.
+            final int iconId;
+            if (isItemSelected(category)) {
+                iconId = DrawableIds.selectedIcon;
+            } else if(category.getIcon()!=null&& !category.getIcon().equalsIgnoreCase("") && !category.getIcon().equalsIgnoreCase("null")) {
+                iconId = DrawableIds.defaultIcon;
+            } else {
+                iconId = DrawableIds.fallbackIcon;
+            }
+            holder.iconView.setImageDrawable(Justdialb2bApplication.getInstance().getResources().getDrawable(iconId));
+        }
+
     public void bindItem(CategoryViewHolder holder, int position) {
             final QuoteListener category = (QuoteListener) items.get(position);
             // A name counts as present only if it is non-null, non-empty and not the word "null"
@@ -121,63 +169,24 @@
             // keep their old state; INVISIBLE, unlike GONE, keeps the row's height steady.
             holder.categoryText.setText(categoryLabel);
 
-            // The icon value is tested with the same present rule as the name but never loaded; it
-            // only chooses between defaultIcon (present) and fallbackIcon (absent) when selected
-            // is false.
-            if(category.getIcon()!=null&& !category.getIcon().equalsIgnoreCase("") && !category.getIcon().equalsIgnoreCase("null")) {
-                if (selected) {
-                    holder.iconView.setImageDrawable(Justdialb2bApplication.getInstance().getResources().getDrawable(DrawableIds.selectedIcon));
+            bindIcon(holder, category);
+
+            // The type is compared as a string, so only an exact "4" selects the detail text,
+            // which AppUtils renders as HTML. Unlike the name, detail and text are checked
+            // only for null and empty, not for the word "null".
+            if("4".equalsIgnoreCase(category.getType())){
+                if(category.getDetail()!=null && !category.getDetail().equals("")){
+                    holder.categoryText.setVisibility(View.VISIBLE);
+                    AppUtils.setHtmlTextSimple(category.getDetail(),holder.categoryText);
+                }else{
+                    holder.categoryText.setVisibility(View.INVISIBLE);
+                }
+            }else {
+                if (category.getText() != null && !category.getText().equals("")) {
+                    holder.categoryText.setVisibility(View.VISIBLE);
+                    holder.categoryText.setText(category.getText());
                 } else {
-                    holder.iconView.setImageDrawable(Justdialb2bApplication.getInstance().getResources().getDrawable(DrawableIds.defaultIcon));
-                }
-                // The type is compared as a string, so only an exact "4" selects the detail text,
-                // which AppUtils renders as HTML. Unlike the name, detail and text are checked
-                // only for null and empty, not for the word "null".
-                if("4".equalsIgnoreCase(category.getType())){
-                    if(category.getDetail()!=null && !category.getDetail().equals("")){
-                        holder.categoryText.setVisibility(View.VISIBLE);
-                        AppUtils.setHtmlTextSimple(category.getDetail(),holder.categoryText);
-                    }else{
-                        holder.categoryText.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    if (category.getText() != null && !category.getText().equals("")) {
-                        holder.categoryText.setVisibility(View.VISIBLE);
-                        holder.categoryText.setText(category.getText());
-                    } else {
-                        holder.categoryText.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }else{
-                if(category.getName()!=null&& !category.getName().equalsIgnoreCase("") && !category.getName().equalsIgnoreCase("null")){
-                    holder.nameText.setText(Html.fromHtml(category.getName(),Html.FROM_HTML_MODE_LEGACY));
-                }else{
-                    holder.nameText.setText(Html.fromHtml(category.getFallbackName(),Html.FROM_HTML_MODE_LEGACY));
-                }
-
-                if("4".equalsIgnoreCase(category.getType())){
-                    if(category.getDetail()!=null && !category.getDetail().equals("")){
-                        holder.categoryText.setVisibility(View.VISIBLE);
-                        AppUtils.setHtmlTextSimple(category.getDetail(),holder.categoryText);
-                    }else{
-                        holder.categoryText.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    if (category.getText() != null && !category.getText().equals("")) {
-                        holder.categoryText.setVisibility(View.VISIBLE);
-                        holder.categoryText.setText(category.getText());
-                    } else {
-                        holder.categoryText.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-
-                // Without an icon value the selected icon still wins; only the unselected case
-                // differs from the branch above.
-                if (selected) {
-                    holder.iconView.setImageDrawable(Justdialb2bApplication.getInstance().getResources().getDrawable(DrawableIds.selectedIcon));
-                } else {
-                    holder.iconView.setImageDrawable(Justdialb2bApplication.getInstance().getResources().getDrawable(DrawableIds.fallbackIcon));
+                    holder.categoryText.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -205,5 +214,24 @@
             bindItem((CategoryViewHolder) holder, position);
         }
 
+    /**
+     * Refreshes only the icon when selection is all that changed; any other payload, or none,
+     * binds the whole row. The List is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                }
+            }
+            if (selectionOnly) {
+                bindIcon((CategoryViewHolder) holder, (QuoteListener) items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
 
 }
